The comment bar test checks that a draft comes back for the comment it was written for, but only against a second comment that never had a draft of its own. Nothing shows what happens when two comments each hold a draft: that each gets its own text back, and that "done" goes only to the screen being answered. A mix-up there would put one person's reply under another comment. The test should cover that case. The bar's setup, which a second test would otherwise copy, should be shared.

The one test today covers the face button, the draft and "done" in a single flow. It types "So cute!" for the screen keyed "review-1" and closes the bar with the back key. It then calls init with a fresh Screen keyed "review-2" and checks that the field is empty. Finally it calls init for review-1 again and checks that "So cute!" is back. That proves a draft is tied to its key. It does not prove that two drafts under two keys stay apart. If the bar kept a single slot, or saved the field under the wrong key when it switched screens, the test would still pass, because review-2 never writes anything.

The weak spot is that second key. I want a test in which both comments get a draft. The bar moves between them, and each must come back with its own text. Then "done" on the second must reach only the second screen's listener. The Screen helper already records what it is handed in `sent`, so I can check that the first screen got nothing.

To write that test I need the same bar setup as the first one. It builds an Activity through Robolectric, creates a CommentInputBar on it, adds the bar to the content view and calls listenKeyBoard. I will move those four lines into a private static helper that returns the bar. The first test then calls it in place of those lines. The helper does exactly what the lines did, in the same order, and signUp stays in each test ahead of the helper. None of the first test's checks change. The `detail` local goes away, but nothing later in that test uses it.

A draft is saved when the bar closes. I am not sure whether onBackKeyDown closes anything when no panel is open. The first test only called it after the face button had been clicked, and there it returned true. So the new test does the same before each back press: pause, click the face button to bring up the face panel, then assert that onBackKeyDown returns true. That asserts no more about the bar than the existing test already does.

Walking the new test with values: init for review-1, type "So cute!", open the faces and go back. Init for review-2 and the field reads "" as before. Type "Agreed", open the faces and go back again. Init for review-1 must give "So cute!", and init for review-2 must then give "Agreed". With a bar that keeps only the last draft, the review-1 check would read "Agreed" and fail. With a bar that saves under the key being opened rather than the one being left, the texts would cross and one check would fail. Lastly, after pause, clicking `done_input_text` must put "Agreed" at index 0 of the second screen's `sent`, while the first screen's list stays empty.

One subtle case sits in the switch from review-1 back to review-2. The field still shows "So cute!" at that point and no back key is pressed. If the bar saved on switching, it would save "So cute!" again under review-1, which is harmless. If it wrongly saved it under review-2, the next check would catch it. So the order of checks is deliberate.

The class comment lists what the test proves. I will extend its sentence on drafts to say they hold even when two comments each have one. No imports change, since assertTrue, pause, the Screen helper and the R ids are already in the file.

@@ -26,7 +26,8 @@
 /**
  * The comment bar of the detail screens (job 67): the face button swaps the face panel and the
  * keyboard; a draft left when the bar closes comes back for the same comment it was meant for, not
- * for another; "done" hands the text to the screen and clears the bar.
+ * for another, even when two comments each hold a draft; "done" hands the text to the screen and
+ * clears the bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputBarTest {
@@ -55,13 +56,19 @@
         }
     }
 
-    @Test
-    public void facesSwapWithTheKeyboardAndADraftComesBackForItsComment() throws Exception {
-        signUp(newMobile(), "secret1");
+    /** A bar placed on a fresh detail screen and listening to the keyboard. */
+    private static CommentInputBar newBar() {
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
         CommentInputBar bar = new CommentInputBar(detail);
         ((ViewGroup) detail.findViewById(android.R.id.content)).addView(bar);
         bar.listenKeyBoard();
+        return bar;
+    }
+
+    @Test
+    public void facesSwapWithTheKeyboardAndADraftComesBackForItsComment() throws Exception {
+        signUp(newMobile(), "secret1");
+        CommentInputBar bar = newBar();
         Screen review = new Screen("review-1");
         bar.init(review, "Reply");
         EditText field = bar.findViewById(R.id.message_edit);
@@ -88,4 +95,37 @@
         assertEquals("So cute!", review.sent.get(0));
         assertEquals("", field.getText().toString());
     }
+
+    @Test
+    public void draftsForTwoCommentsStayApartAndDoneGoesToTheOneShown() throws Exception {
+        signUp(newMobile(), "secret1");
+        CommentInputBar bar = newBar();
+        EditText field = bar.findViewById(R.id.message_edit);
+        ImageView faces = bar.findViewById(R.id.face_btn);
+        Screen first = new Screen("review-1");
+        Screen second = new Screen("review-2");
+
+        bar.init(first, "Reply");
+        field.setText("So cute!");
+        pause();
+        faces.performClick();
+        assertTrue(bar.onBackKeyDown());
+
+        bar.init(second, "Reply");
+        assertEquals("", field.getText().toString());
+        field.setText("Agreed");
+        pause();
+        faces.performClick();
+        assertTrue(bar.onBackKeyDown());
+
+        bar.init(first, "Reply");
+        assertEquals("So cute!", field.getText().toString());
+        bar.init(second, "Reply");
+        assertEquals("Agreed", field.getText().toString());
+
+        pause();
+        bar.findViewById(R.id.done_input_text).performClick();
+        assertEquals("Agreed", second.sent.get(0));
+        assertTrue(first.sent.isEmpty());
+    }
 }
